One delete request can remove only one member group, the one in uniqueMemberGroupIdentifier. Clearing several groups takes a request each, and a mistyped name surfaces only after earlier groups are gone. Let a request name further groups as uniqueMemberGroupIdentifier_1, uniqueMemberGroupIdentifier_2 and so on, read until the first absent number. Every group must be found before any is removed, and a blank or unknown identifier must be reported under its own parameter name. Expose the further keys as memberGroupId_1, memberGroupId_2 and so on. A group named twice is removed once. Requests without numbered parameters behave as before.

The command works on exactly one group today. The validation step finds the bean for uniqueMemberGroupIdentifier, keeps it in imbMemberGroup and stores its key under memberGroupId. The execute step then makes a single call, imbMemberGroup.remove(). There is one field for one bean, so however many groups a request mentions, only one can go. A caller who wants to drop three groups has to run the command three times, and a wrong third name is discovered after the first two groups have been removed.

The useful thing about this class is that lookup and removal are already separate steps. If I do all the lookups in the validation step and all the removals in the execute step, a bad name anywhere in the request stops the command before the first remove. That is the main gain over a caller looping around the command, and it is why I don't want to find and remove each group in turn inside the execute step.

For the request format I considered splitting the existing parameter on a separator. I reject that because I can't assume any character is free: a unique group identifier may well be a structured name that contains commas or similar characters, and a value that works today could suddenly be cut into pieces. Numbered parameters leave the meaning of uniqueMemberGroupIdentifier alone and need only the two-argument getString call. The unnumbered parameter remains mandatory, so a request carrying only numbered ones still gets the missing-parameter error.

I keep imbMemberGroup as it is, holding the first group, because the field has package visibility and something else in the package probably could read it. The further beans go into a new private vector, ivAdditionalMemberGroups. The validation step empties it before filling it, so validating the same command instance twice doesn't queue the same beans twice. A plain java.util.Vector with a cast suits the age of this code, and writing the full name matches how the file already refers to the javax.ejb exceptions.

The loop counts up from 1 and stops at the first number for which getString returns null. A request with _1 and _3 but no _2 therefore removes only the main group and the _1 group. Probing past gaps would need an arbitrary upper limit, so I prefer the simple rule and state it in the header comment. A numbered value that is present but blank is different: the caller evidently meant to name something, so it is rejected with _ERR_CMD_INVALID_PARAM instead of ending the list quietly.

Error reporting needs care. Both inner catches, for MemberServiceException and FinderException, pass the fixed text "uniqueMemberGroupIdentifier" to the message. With several lookups inside the same try, that would blame the main parameter for a failure on a numbered one. I introduce strParamName, which starts as "uniqueMemberGroupIdentifier" and moves to the numbered name before each further lookup, and let both catches use it. For the first lookup the message parameter is therefore the same text as now.

Duplicates matter because the same group could appear under two numbers, or as both the main group and a numbered one. Removing it a second time would most likely fail. Comparing identifier strings is weaker than comparing keys, since two spellings might lead to the same group, so I remember the keys already found and queue a bean only when its key is new. The key is still recorded under its number, so the caller gets a memberGroupId_n for every identifier sent.

Take a request with uniqueMemberGroupIdentifier=gold, uniqueMemberGroupIdentifier_1=silver and uniqueMemberGroupIdentifier_2=gold, where gold has key 7001 and silver 7002. Under the present lines only gold is removed, memberGroupId becomes 7001, and silver is silently left in place. Under the new lines memberGroupId is 7001, memberGroupId_1 is 7002 and memberGroupId_2 is 7001; the vector holds only the silver bean, so the execute step removes gold and then silver, each once. If _1 were instead a name that doesn't exist, the lookup would fail with uniqueMemberGroupIdentifier_1 as the message parameter and nothing would be removed.

One thing changes for existing requests: a caller that already sends uniqueMemberGroupIdentifier_1 for some reason of its own has it ignored today and will now have that group deleted. That seems unlikely, but it is the purpose of the feature. Looking everything up first also does not guarantee that every remove succeeds. If the second one throws, the catches around it still rewrap the exception, but whether the first removal is rolled back depends on the transaction the command runs in, which still has to be checked.

Tests should pin down that a request with only the main parameter calls remove once and sets only memberGroupId; that three distinct names give three removals with the main group first; that an unknown or blank numbered name raises the application error with that parameter's name and no removal; that a gap ends the list; that a repeated group is removed once; and that validating twice doesn't double the removals.

@@ -1,5 +1,7 @@
 /*
- * Deletes one member group named by uniqueMemberGroupIdentifier in the request properties.
+ * Deletes the member group named by uniqueMemberGroupIdentifier in the request properties, and any
+ * further groups named by uniqueMemberGroupIdentifier_1, uniqueMemberGroupIdentifier_2 and so on,
+ * up to the first absent number. All groups are looked up before any of them is removed.
  * setRequestProperties stores the request and reads the authentication mode from configuration.
  * validateParameters requires the identifier to be present and non-blank, finds the group, keeps
  * the found bean in imbMemberGroup and copies its key into the request properties as
@@ -23,7 +25,7 @@
 
 /**
  * This controller command is for deleting the specified member group from the 
- * database.
+ * database, together with any further groups named by numbered parameters.
  */
 
 public class MemberGroupDeleteCmdImpl extends ControllerCommandImpl implements MemberGroupDeleteCmd
@@ -50,6 +52,11 @@
     MemberGroupManageBean imbMemberGroup = null;
 
 
+    // Beans of the further member groups named by numbered parameters, filled in
+    // validateParameters. A group that is named more than once is held only once.
+    private java.util.Vector ivAdditionalMemberGroups = new java.util.Vector();
+
+
     // The authentication mode accessor.
     public String getAuthenticateMode()
     {
@@ -82,6 +89,12 @@
         {
             // Remove the Member Group.
             imbMemberGroup.remove();
+
+            // Remove the further Member Groups, in the order of their numbers.
+            for ( int i = 0; i < ivAdditionalMemberGroups.size(); i++ )
+            {
+                ( (MemberGroupManageBean) ivAdditionalMemberGroups.elementAt( i ) ).remove();
+            }
         }
         catch ( MemberServiceException e )
         {
@@ -186,6 +199,8 @@
         
         // This is for caching the member group id lookup value.
         String strUniqueMemberGroupId = null;
+        // The parameter whose group is being looked up, named in the error if the lookup fails.
+        String strParamName = "uniqueMemberGroupIdentifier";
         // An absent identifier is reported as a missing parameter.
         if ( strUnqiueMemberGroupIdentifier == null )
         {
@@ -225,6 +240,41 @@
                 // Records the key read from the found group under memberGroupId in the request
                 // properties.
                 requestProperties.put( "memberGroupId", strUniqueMemberGroupId );
+
+                // Look up the further groups until a number is absent, and record each key under
+                // memberGroupId_ and the same number.
+                ivAdditionalMemberGroups.removeAllElements();
+                java.util.Vector vFoundIds = new java.util.Vector();
+                vFoundIds.addElement( strUniqueMemberGroupId );
+                for ( int i = 1; ; i++ )
+                {
+                    strParamName = "uniqueMemberGroupIdentifier_" + i;
+                    String strIdentifier = requestProperties.getString( strParamName, null );
+                    if ( strIdentifier == null )
+                    {
+                        break;
+                    }
+                    if ( strIdentifier.trim().length() == 0 )
+                    {
+                        throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM,
+                                CLASSNAME,
+                                "validateParameters",
+                                ECMessageHelper.generateMsgParms( strParamName ),
+                                "GenericApplicationError" );
+                    }
+
+                    MemberGroupManageBean mbGroup = new MemberGroupManageBean();
+                    mbGroup = mbGroup.findByUniqueMemberGroupIdentifier( strIdentifier );
+                    String strGroupId = mbGroup.getKey();
+                    requestProperties.put( "memberGroupId_" + i, strGroupId );
+
+                    // A group that was already named must not be removed a second time.
+                    if ( !vFoundIds.contains( strGroupId ) )
+                    {
+                        vFoundIds.addElement( strGroupId );
+                        ivAdditionalMemberGroups.addElement( mbGroup );
+                    }
+                }
             }
             catch ( MemberServiceException e )
             {
@@ -234,7 +284,7 @@
                 throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM,
                         CLASSNAME,
                         "validateParameters",
-                        ECMessageHelper.generateMsgParms( "uniqueMemberGroupIdentifier" ),
+                        ECMessageHelper.generateMsgParms( strParamName ),
                         "GenericApplicationError" );
             }
             catch ( javax.ejb.FinderException e )
@@ -242,7 +292,7 @@
                 throw new ECApplicationException( ECMessage._ERR_CMD_INVALID_PARAM,
                         CLASSNAME,
                         "validateParameters",
-                        ECMessageHelper.generateMsgParms( "uniqueMemberGroupIdentifier" ),
+                        ECMessageHelper.generateMsgParms( strParamName ),
                         "GenericApplicationError" );                
             }            
         }
